While the drug dialog is open, it can quietly change what the user has already entered. If the app goes to the background and comes back, the typed amount is gone but the chosen unit stays. If the user reopens the unit wheel after picking a unit, it starts on the first entry again, so closing it without scrolling can swap the unit. For a drug dose, neither is acceptable. Amount and unit should stay as entered until the dialog closes, the wheel should open on the unit already chosen, and each new showing should still start with an empty amount.

The dialog collects two things, an amount in edtDrug and a unit shown as the text of btnFilter, and both are at risk while it is still open. The two faults have different triggers but the same effect: something the user already entered changes without being touched. I treat them as one problem, because a dose is only right if both halves survive until it is confirmed.

The amount is lost in onResume, which calls edtDrug.setText("") every time. A resume is not the same as an opening. It also happens when the user switches to another app to check a value and comes back, and the comment there says as much. Suppose the user has typed "5" and chosen "mg", then leaves and returns. Under the present lines the field is empty while the button still reads "mg", since nothing in onResume touches the button. The form is left half cleared, which suggests the wipe is meant for a fresh dialog and not for an interrupted one.

The unit is at risk in getTypeRadioDialog. It passes typedata[0] as the preselected value on every opening of the wheel, whatever the button says. The dismiss listener then copies wheel.getSelectData1() onto the button, with no check on whether the user moved the wheel. Take the entries "U" and "mg" with "mg" already chosen. Reopening the wheel starts it on "U", and closing it without scrolling probably puts "U" on the button, because the wheel presumably returns its preselected entry when nothing is moved. The confirm handler reads that text, so the user's 5 mg would probably go out as 5 U.

For the amount, simply dropping the clearing is tempting, as a newly inflated field starts out empty anyway. I don't trust that fully. Callers get the object from DrugView.getInstance() and call notShow() on it before setting it up again, so the same fragment object may be shown a second time. The support library can save a fragment's view state when its view goes away and put it back into the next view of that same object. An EditText saves its text by default, so an old amount could come back in a dialog opened for a different item.

That also rules out clearing inside onCreateView, since the restore comes after it and would undo the clearing. The right moment is onViewStateRestored, which the framework calls once for each created view, after any saved hierarchy state has been applied and before the fragment starts. Clearing there gives every showing an empty field, and a plain pause and resume never reaches it because the view stays alive. A boolean set at creation and consumed in onResume would do the same job, but it adds state to an object that is already shared, for something the lifecycle expresses directly. With that in place onResume has nothing left to do, so it can go.

For the unit, the wheel should start on whatever the button shows, provided that text is one of the current entries. A small helper, getInitialUnit, walks typedata, compares each entry with the button text through StringUtils.equals and returns the match, or typedata[0] if there is none. With "mg" on the button and the entries "U" and "mg", it returns "mg", so closing the wheel untouched leaves the unit alone. Before any choice the button carries its label, which is presumably not an entry, so the wheel starts on "U" exactly as it does now.

I considered keeping the last choice in a field. That field would have to be reset for every new view, and it could drift from the text the confirm handler actually reads. The button already holds the unit and belongs to the current view, so reading it back leaves one source of truth. Skipping the copy when the wheel is closed untouched is another idea, but the listener can't tell whether the user accepted the first entry on purpose, and accepting it by just closing the wheel has to keep working.

A few edge cases need to hold. The empty list still shows its toast and returns before the helper runs, so typedata[0] is safe there. If the entries no longer contain the button's text, the first one is used, which is today's result. Moving the wheel to another entry still replaces the unit, since the dismiss listener is unchanged. The new hook only runs when the fragment has a view, so edtDrug should be set by then.

Tests should pin down both halves. One types "5", sends the activity through pause and resume, and expects "5" to still be there. Another picks the second unit, reopens and closes the wheel, and expects the second unit on the button. A third dismisses and shows the dialog again and expects an empty amount, which guards the reason for clearing at all. Whether the wheel honours a preselected value other than the first still has to be checked in WheelDialog3, though the argument exists for that purpose.

The comments need to follow. The one above the drop list says the first entry is preselected, which is now only the fallback, and the class comment should state how long an entry lasts. Nothing changes for callers: the setters, the callback and the reported format stay as they are.

@@ -5,6 +5,8 @@
  * setFragmentManager, and onDestroy clears it. setBean must come before show, since onCreateView
  * reads the bean's name for the title and hint and getTypeRadioDialog reads its code and type.
  * Confirm and the empty-value button dismiss and then report, while cancel only dismisses.
+ * Each showing starts with an empty amount; after that the amount and the unit change only when
+ * the user changes them, until the dialog closes.
  */
 package cn.drarodex.module_greenchannel.ui.view.xtview;
 
@@ -163,6 +165,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, after any saved view state is back in place, so an amount
+        // left from an earlier showing of this instance is dropped. A return from the background
+        // keeps the view and does not come through here, so typed text survives it.
+        edtDrug.setText("");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Applied in onStart, once the dialog has its content, so the fixed width and height from
@@ -174,14 +185,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The amount is cleared every time the fragment resumes, including a return from the
-        // background, so typed text does not persist.
-        edtDrug.setText("");
-    }
-
-    @Override
     public void onDestroy() {
         // The identity check keeps a newer instance already registered in currView from being
         // cleared when an older one is destroyed.
@@ -224,7 +227,8 @@
      */
     private void getTypeRadioDialog() {
         // Unit options come from the drop-list data for the bean's code; an empty list shows a
-        // toast and no wheel, otherwise the first entry is preselected.
+        // toast and no wheel, otherwise the unit chosen so far is preselected, or the first entry
+        // when there is none. Closing the wheel untouched therefore keeps the chosen unit.
         String[] typedata = MyBiz.getDropListDataArr(bean.getCode());
         if (typedata.length <= 0) {
             ShowUtils.showToast("数据错误");
@@ -233,7 +237,7 @@
         wheel.setWheelTitle(bean.getName());
         wheel.setWeightSum(1);
         wheel.setLayoutParams1(1);
-        wheel.setWheelData1(typedata, typedata[0]);
+        wheel.setWheelData1(typedata, getInitialUnit(typedata));
         wheel.setItemCode(bean.getCode());
         wheel.setType(bean.getType());
         wheel.show();
@@ -247,4 +251,19 @@
         });
 
     }
+
+    /**
+     * Picks the entry the wheel starts on: the unit shown on the button if the list has it,
+     * otherwise the first entry. typedata must not be empty.
+     */
+    private String getInitialUnit(String[] typedata) {
+        String currentUnit = btnFilter.getText().toString();
+        for (String unit : typedata) {
+            if (StringUtils.equals(unit, currentUnit)) {
+                return unit;
+            }
+        }
+        // Nothing chosen yet, so the button still carries its label, or the unit is not offered.
+        return typedata[0];
+    }
 }
